The confirm button on the settings screen's clear-history dialog is always clickable. There is no way for the screen to show it greyed out, for example while a clear is already running or when there is no history left to clear. Today the only way to stop a second tap is to hide the whole button. Callers should be able to say whether the button is enabled, and a disabled button should render that way and not fire the clear action. Existing callers that build the button with the current three values must keep getting an always-enabled button.

The class is a composable content lambda. It captures a coroutine scope, a history repository and the confirmation state. It keeps a HistoryClearAction as the click callback in the composer's slot and hands it to ButtonKt.TextButton together with SettingsScreenLambdas.firstButtonLabelLambda. Nothing it captures says whether the button may be pressed, so the button is always live.

The TextButton call already has a slot for this. Its third argument is the literal false. The trailing 510 is the defaults mask, and in the Compose calling convention bit 0 stands for onClick, bit 1 for modifier and bit 2 for enabled. 510 has bits 1 through 8 set, so the false in the enabled position is ignored and TextButton falls back to its default of enabled. That is why passing a real value means changing both the argument and the mask. Putting true or false in that position while leaving 510 would do nothing.

My plan is a boolean field, $enabled, in the same naming style as the other captured values. The existing three-argument constructor stays and delegates to a new four-argument one with true. The screen's current call, TextButtonContent(scope, history, confirmClearHistory), therefore compiles unchanged and still gets an enabled button. In the invoke body the enabled position gets this.$enabled, and the defaults mask becomes 506, which is 510 with bit 2 cleared. The modifier, shape, colors and the other defaulted parameters keep their bits, so they still use TextButton's defaults.

I also thought about leaving the button always enabled and making HistoryClearAction a no-op while disabled. That would need changes to a class defined elsewhere. It would also leave the button looking pressable when it is not, which is exactly what the screen wants to avoid. Passing enabled through to TextButton gives the correct visual state and the correct click behaviour from one value. It also leaves the remembered callback alone.

The flag stays out of the changedInstance check. The callback does not capture it, so rebuilding HistoryClearAction when only the flag flips would create a new object for no reason and make TextButton see a changed onClick. The flag goes straight to TextButton on every composition instead. I will extend the existing comment next to the remember block, the one that explains why the mutable state is not part of the check, so that it says the same about the enabled flag. The header comment will also mention the new option, so it still describes what the class shows.

The changed-flags value 805306368 has only the content parameter's bits set, marking the label lambda as static. I leave the bits for the enabled parameter at zero. In the Compose convention that means "uncertain", so TextButton compares the value itself on each recomposition. That is always correct, at worst a little less optimal. Claiming the value is static or unchanged would be wrong, because callers will flip it.

For the skip path at the top of invoke, the low flag bits being 2 means the caller saw no change in its inputs. The screen constructs a fresh instance inside the confirmButton lambda, so a new enabled value reaches this code as a new instance holding the new field. Whether the group is skipped in that case depends on how the caller's composer handles the instance, and I still have to check that. If it does skip, the same would already apply to a new scope or repository today, so the flag is no worse off than the existing captured values.

Take two examples. Under the current lines, TextButtonContent(scope, history, state) calls TextButton with false and 510, and the button is enabled because the mask forces the default. Under the new lines the same three-argument call stores $enabled = true and calls TextButton with true and 506, so the result is still an enabled button with the same HistoryClearAction. TextButtonContent(scope, history, state, false) calls TextButton with false and 506, so the button renders disabled and taps never reach the action. The remembered callback is still built only once for a given scope and repository.

A test should compose the screen's confirm button twice. The first composition uses the three-argument constructor and asserts that the button is enabled and that a tap runs the clear action. The second passes false and asserts that the button is disabled and that a tap leaves the history untouched. A third case should flip the flag between recompositions with the same scope and repository, and assert that the click callback object stays the same instance while the enabled state follows the flag.

@@ -3,7 +3,8 @@
  * callback is a HistoryClearAction. That action captures the coroutine scope, the history
  * repository and the clear-confirmation state. The callback is kept in the composer's slot and
  * rebuilt only when the scope or repository instance changes, so TextButton otherwise sees the
- * same object on each recomposition.
+ * same object on each recomposition. The button can also be shown disabled; it is enabled unless
+ * the caller says otherwise.
  */
 package settings.ui;
 
@@ -31,11 +32,21 @@
      * Handed to HistoryClearAction; this class does not read it itself.
      */
     public final MutableState $showClearConfirm$delegate;
+    /**
+     * Whether the button accepts clicks. Passed straight to TextButton; a disabled button is
+     * drawn greyed out and never invokes the clear action.
+     */
+    public final boolean $enabled;
 
     public TextButtonContent(CoroutineScope coroutineScope, HistoryRepository historyRepository, MutableState mutableState) {
+        this(coroutineScope, historyRepository, mutableState, true);
+    }
+
+    public TextButtonContent(CoroutineScope coroutineScope, HistoryRepository historyRepository, MutableState mutableState, boolean enabled) {
         this.$viewModel = coroutineScope;
         this.$preferences = historyRepository;
         this.$showClearConfirm$delegate = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -60,13 +71,16 @@
         boolean changedInstance = composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$preferences);
         Object rememberedValue = composer.rememberedValue();
         // The mutable state is not part of the check. Replacing only that object keeps the
-        // callback built with the old one.
+        // callback built with the old one. The enabled flag is not part of it either: the callback
+        // does not capture it, and it goes to TextButton directly on every composition.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new HistoryClearAction(this.$viewModel, this.$showClearConfirm$delegate, this.$preferences, 1);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, SettingsScreenLambdas.firstButtonLabelLambda, composer, 805306368, 510);
+        // The last argument marks which parameters take their defaults; bit 2 (enabled) is clear
+        // so that $enabled is used, the other defaulted parameters keep their bits.
+        ButtonKt.TextButton((Function0) rememberedValue, null, this.$enabled, null, null, null, null, null, null, SettingsScreenLambdas.firstButtonLabelLambda, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
